The currency bundle key in this wearable balance page is typed out as a full string literal twice: once where the arguments are written and once where they are read back. If one copy changes without the other, the page silently shows an empty currency. The key should be defined once, and the argument-reading code should be simpler to follow. Behaviour must stay the same.

The fragment passes two values through its arguments bundle: the cards global balance and the currency. The balance key already has a private constant, ACCOUNT_CARDS_GLOBAL_BALANCE_BUNDLE_KEY, used by both newInstance and onCreate. The currency key does not. It appears as the literal "fr.caldetro.android.customerarea.wearable.bundle.key.account.currency" in the putString call and again in the getString call. A typo in either copy would still compile. The read would then miss the key and fall back to the "" default, so the amount would be formatted with no currency and nothing would flag it. onCreate also calls getArguments() three times, once for the null check and once for each value. That is noisy and hides how simple the read is.

My plan is to add a second private constant, ACCOUNT_CURRENCY_BUNDLE_KEY, next to the balance key, with exactly the same string value, and use it in both places. The comment saying the key is shared with FragmentPageAccountBalance under the same literal belongs with that declaration now, so I move it there. In onCreate I put getArguments() into a final local Bundle called args, null-check that local, and read both values from it. The local name matches the args variable in newInstance, which keeps the file consistent.

I considered moving the key into a constant shared with FragmentPageAccountBalance. The comment suggests the two pages use the same literal. However, that means changing another class, and the uses show only the adapter calling newInstance. Which class should own a shared key still has to be checked. Keeping the constant private to this fragment fixes the real problem here, the two copies inside one file, without touching anything outside it. The string value must stay the same character for character. Bundles can be saved and restored when the system recreates the fragment, so the stored key must not change.

The edge cases are unchanged. With no arguments, args is null, the amount stays 0.0 and the currency stays null. With a missing balance key, getDouble still returns 0.0. A null currency still comes back as "" because the two-argument getString is still used. That comment stays true, and so does the note about the adapter skipping the page when the amount is -1.0. WatchPagerAdapter keeps calling newInstance(double, String) with the same signature. A test should build the fragment through newInstance, run onCreate, and check that both fields round-trip. It should also check that a null currency reads back as "".

For example, newInstance(12.5, "EUR") writes 12.5 under the balance key and "EUR" under the currency key. onCreate then reads 12.5 and "EUR", today and after the refactor. newInstance(3.0, null) stores a null currency. Both the present and the new read return "" for it, so the amount is formatted with an empty currency string in both cases. The difference is only that the written key and the read key can no longer drift apart.

@@ -19,6 +19,9 @@
 
     private static final String ACCOUNT_CARDS_GLOBAL_BALANCE_BUNDLE_KEY =
             "fr.caldetro.android.customerarea.wearable.bundle.key.account.cards.global.balance";
+    // This currency key is shared with FragmentPageAccountBalance under the same literal.
+    private static final String ACCOUNT_CURRENCY_BUNDLE_KEY =
+            "fr.caldetro.android.customerarea.wearable.bundle.key.account.currency";
 
     private double mAccountCardsGlobalBalance;
     private String mCurrency;
@@ -39,8 +42,7 @@
 
         final Bundle args = new Bundle();
         args.putDouble(ACCOUNT_CARDS_GLOBAL_BALANCE_BUNDLE_KEY, pAccountCardsGlobalBalance);
-        // This currency key is shared with FragmentPageAccountBalance under the same literal.
-        args.putString("fr.caldetro.android.customerarea.wearable.bundle.key.account.currency", pCurrency);
+        args.putString(ACCOUNT_CURRENCY_BUNDLE_KEY, pCurrency);
         fragment.setArguments(args);
 
         return fragment;
@@ -52,12 +54,13 @@
         super.onCreate(savedInstanceState);
 
         // Get bundle data
-        if (getArguments() != null) {
+        final Bundle args = getArguments();
+        if (args != null) {
             // The default is 0.0 when the key is missing. The adapter only creates this page when
             // the amount is not -1.0.
-            mAccountCardsGlobalBalance = getArguments().getDouble(ACCOUNT_CARDS_GLOBAL_BALANCE_BUNDLE_KEY);
+            mAccountCardsGlobalBalance = args.getDouble(ACCOUNT_CARDS_GLOBAL_BALANCE_BUNDLE_KEY);
             // A null currency stored in the bundle also comes back as "".
-            mCurrency = getArguments().getString("fr.caldetro.android.customerarea.wearable.bundle.key.account.currency", "");
+            mCurrency = args.getString(ACCOUNT_CURRENCY_BUNDLE_KEY, "");
         }
     }
 
